Picking a tag restarts the review session over the cards that carry it, but the old session can still reach into the new one. A question that was being prepared when the tag was picked can still arrive afterwards, built from the old cards, and appear over the new ones, so an answer may count for the wrong card. Feedback already on screen also stays until the tagged cards are read, and its next button does nothing meanwhile. After a tag is picked, nothing from the previous session should appear, and its feedback should go at once. Questions, choices and their fallbacks stay as they are.

A session here is several separate pieces of state: `cards`, `details`, `index`, `step` and `feedback`. A `Step` carries only its position and texts, not the list it was built from. The pieces therefore have to belong to the same session, because a `Step` for position 5 means something only next to the list it was taken from. An answer is probably matched to a card through that position, so a step from the old list could put a result on an unrelated card of the new one.

`onTagSelected` tries to make a clean break. It sets `step` and `cards` to null and `index` to 0, then starts again. `start` cancels the job in `loading` and waits for it. That covers only the job `start` itself launched. `next` launches `prepare(at.index + 1)` on `viewModelScope` and keeps no reference to it, so nothing can stop that work when a tag arrives.

Take a cloze session where `next` is called at position 4. `index` becomes 5, `step` becomes null, and `prepare(5)` holds the old list in its local `all` while it waits for `networkClozeTest`. Now `onTagSelected("food")` runs and the tagged cards load. When the old call returns, the present code sets `step` to a `Step` with index 5 built from the old list. If eight cards carry the tag, position 5 exists in the new list but is a different card. If only two do, the step points past the end.

The job in `loading` is not safe either. `prepare(0)` runs inside it, and the cloze request is wrapped in `runCatching`, which catches a `CancellationException` like any other failure. When a tag cancels the job during that request, `getOrNull` gives null, the code takes the meaning branch, and it writes `Step(0, ...)` for the old first card. `cancelAndJoin` then waits politely for that write. The new load publishes its cards, and until its own `prepare(0)` finishes, the old question stands at position 0 of the new list.

The third gap is `feedback`. `onTagSelected` leaves it alone, and `start` clears it only after the settings and every card have been read. In between, `step` is already null, so `next`, which the feedback's button calls, returns at its first line. The user sees feedback for a card that is no longer in play and a button that does nothing.

The first two have one cause: work for a session can outlive it and still write to the shared state. I want one job for whatever the session is waiting for, be it the cards or the next question, and I want it replaced as a whole. `pending` holds that job, and `launchPending` cancels the previous one before launching the next. Both `start` and `next` go through it.

Cancelling alone is not enough while the writes happen on `ioDispatcher`. A job there can pass its last suspension point just before the cancel and write just after `onTagSelected` has cleared the state. So the pending work runs on the main thread, the default for `viewModelScope`, and only the reading and the building of a question move to `ioDispatcher` through `withContext`. `onTagSelected` is probably called from a tap, on the same thread, so no write can slip between its clearing and the cancel. When a cancelled job comes back from `withContext`, the call throws and the assignment after it never runs.

That also settles the `runCatching` problem. I considered catching `CancellationException` separately and rethrowing it, but a timeout inside the repository would be of that type too. Such a timeout falls back to the meaning question today, and rethrowing it would leave the session with no question at all. Keeping `runCatching` preserves the fallback, and `withContext` discards whatever a cancelled job produces. In the example above, the old `Step(5, ...)` is never assigned, and the first step after the tag is the one for position 0 of the tagged cards.

The alternative is a session number stored in each `Step` and compared before every write. It would work, but every assignment would need the check, and the comparison and the write would still be two operations on a background thread. Keeping the writes on one thread needs no extra check.

`details` needs attention as well. It is a plain `HashMap` that `start` clears and fills on the background dispatcher, while the flashcard screen calls `sentence(card)`, which reads it. I read the rows into a local map and return them with the cards as a `Session`. `details` is refilled on the main thread just before `cards` is published. For the same reason, `askable` takes the sentence as an argument instead of looking it up in `details`, which still holds the old rows at that moment.

`prepare` has the same concern. It looks up the sentence on the main thread and hands it, with the list, to `ask`, which touches no session state. The cloze and meaning questions become small functions that return a `Step`. Their rules do not move: a cloze still needs the term in the sentence, ignoring case, and a failed request still gives the meaning question with up to three other meanings. Going past the last card still gives the empty step, and unscramble still splits on single spaces.

`feedback` is cleared in `onTagSelected`, together with `step`. `start` no longer needs to clear it, since no step exists to give feedback on until the new cards are there. I keep `revealed` being reset when the cards are published, because the flashcard screen's button calls `reveal()` directly and could be pressed during the wait. `correct` and `answered` are also still reset there, so the score is not zeroed any earlier than today.

The tests should hold `networkClozeTest` open and pick a tag in two situations: after `next`, and during the very first question. In both, once the old request is released, `step` must only ever hold a question built from the tagged cards. A third test picks a tag while feedback is present and expects `feedback` to be null before any card is read. A fourth lets the request fail without cancellation and expects the meaning question. Because the view model now launches on the main dispatcher, unit tests have to install one with `setMain`.

Normal play should look the same. Settings are still published before the cards are read, and the cards still appear before the first question is ready. The one timing difference I expect is at the end of a session: the closing step can now be set within the same call to `next`, with no visit to a background thread. `index` is already updated by then, so a screen reading both sees matching values.

@@ -7,9 +7,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import player.PlayerController
 import repositories.CardRepository
@@ -77,7 +77,12 @@
     /** The tag the session's cards carry (a tag picked on a card or the result), none at first. */
     private var tags = emptyList<String>()
     private val answered = HashSet<Int>()
-    private var loading: Job? = null
+
+    /** What a session is started with: its cards, and the card rows read for them by term. */
+    private class Session(val cards: List<VocabularyReviewCard>, val details: Map<String, CardEntity>)
+
+    /** The work the session waits for, its cards or its next question: one at a time, so that none outlives its session. */
+    private var pending: Job? = null
 
     init {
         start()
@@ -86,23 +91,38 @@
     /** Whether a review setting is on: as stored, else as the settings screen shows it unset. */
     fun isOn(key: String) = settings.value[key] ?: (key in SHOWN_BY_DEFAULT)
 
+    /**
+     * Puts [work] in the place of what the session waited for. It runs on the main thread and leaves it
+     * only to read: work that was cancelled meanwhile ends there, and writes nothing to the session after it.
+     */
+    private fun launchPending(work: suspend () -> Unit) {
+        pending?.cancel()
+        pending = viewModelScope.launch { work() }
+    }
+
+    /** Reads the cards of a session; the state the screens show is left as it is. */
+    private suspend fun read(): Session {
+        var all = vocabularyRepository.getCardsByStatusRange(language, tags)
+        val rows = HashMap<String, CardEntity>()
+        all.forEach { card -> cardRepository.getCard(language, card.term)?.let { rows[card.term] = it } }
+        all = all.filter { askable(it, rows[it.term]?.fragment.orEmpty()) }
+        if (settings.value["ShuffleCards"] == true) all = all.shuffled()
+        if (limit > 0) all = all.take(limit)
+        return Session(all, rows)
+    }
+
     private fun start() {
-        val previous = loading
-        loading = viewModelScope.launch(ioDispatcher) {
-            previous?.cancelAndJoin()
-            settings.value = reviewStore.reviewSettings.first()
-            var all = vocabularyRepository.getCardsByStatusRange(language, tags)
+        launchPending {
+            settings.value = withContext(ioDispatcher) { reviewStore.reviewSettings.first() }
+            val session = withContext(ioDispatcher) { read() }
             details.clear()
-            all.forEach { card -> cardRepository.getCard(language, card.term)?.let { details[card.term] = it } }
-            all = all.filter(::askable)
-            if (settings.value["ShuffleCards"] == true) all = all.shuffled()
-            if (limit > 0) all = all.take(limit)
+            details.putAll(session.details)
             answered.clear()
             correct.value = 0
+            // Here and not when the tag is picked: the answer button may be pressed while the cards are read.
             revealed.value = false
-            feedback.value = null
             index.value = 0
-            cards.value = all
+            cards.value = session.cards
             if (!mode.endsWith("Flashcards")) prepare(0)
         }
     }
@@ -112,35 +132,45 @@
     fun sentence(card: VocabularyReviewCard) = details[card.term]?.fragment.orEmpty()
 
     /** Whether the activity can ask the card: multiple choice asks its meaning, unscramble its sentence, a cloze its sentence (or else its meaning). */
-    private fun askable(card: VocabularyReviewCard) = when (mode) {
+    private fun askable(card: VocabularyReviewCard, sentence: String) = when (mode) {
         "MultipleChoice" -> meaning(card).isNotEmpty()
-        "Cloze" -> sentence(card).contains(card.term, true) || meaning(card).isNotEmpty()
-        "Unscramble" -> sentence(card).isNotBlank()
+        "Cloze" -> sentence.contains(card.term, true) || meaning(card).isNotEmpty()
+        "Unscramble" -> sentence.isNotBlank()
         else -> true
     }
 
-    /** The question and choices of the session's card at [at]: its meaning among others' for multiple choice, its term among the server's wrong answers for a cloze. */
+    /** Asks the session's card at [at], or ends the session past the last one. Part of the pending work: a session started again meanwhile never gets the question. */
     private suspend fun prepare(at: Int) {
         val all = cards.value ?: return
         show.value = ReviewActivityShow.SubmitSkipDisabled
         val card = all.getOrNull(at) ?: return run { step.value = Step(at, "", emptyList(), "") }
-        if (mode == "Unscramble") {
-            val sentence = sentence(card)
-            step.value = Step(at, card.term, sentence.split(' ').filter { it.isNotEmpty() }.shuffled(), sentence)
-            return
-        }
-        if (mode == "Speaking") {
-            step.value = Step(at, card.term, emptyList(), card.term)
-            return
-        }
-        val cloze = if (mode == "Cloze" && sentence(card).contains(card.term, true)) runCatching { vocabularyRepository.networkClozeTest(language, card.id).first() }.getOrNull() else null
-        step.value = if (cloze != null) {
-            val test = ReviewClozeTest(cloze.text, cloze.fragments.map { ClozeFragment(it, it.equals(card.term, true)) }, cloze.incorrectAnswers)
-            Step(at, (test.fragments as List<*>).joinToString("") { MaskedAnswerMapper().invoke(it) as String }, (test.incorrectAnswers + card.term).distinct().shuffled(), card.term)
-        } else {
-            val right = meaning(card)
-            Step(at, card.term, (all.filter { it !== card }.map(::meaning).filter { it.isNotEmpty() && it != right }.distinct().take(3) + right).shuffled(), right)
-        }
+        val sentence = sentence(card)
+        step.value = withContext(ioDispatcher) { ask(all, at, card, sentence) }
+    }
+
+    /** The question and choices of [card], from what it is given alone: the session may have changed by the time they are ready. */
+    private suspend fun ask(all: List<VocabularyReviewCard>, at: Int, card: VocabularyReviewCard, sentence: String): Step = when (mode) {
+        "Unscramble" -> Step(at, card.term, sentence.split(' ').filter { it.isNotEmpty() }.shuffled(), sentence)
+        "Speaking" -> Step(at, card.term, emptyList(), card.term)
+        "Cloze" -> askCloze(at, card, sentence) ?: askMeaning(all, at, card)
+        else -> askMeaning(all, at, card)
+    }
+
+    /** The card's sentence without its term, which is among the server's wrong answers; null when the sentence lacks the term or the server gives no test. */
+    private suspend fun askCloze(at: Int, card: VocabularyReviewCard, sentence: String): Step? {
+        if (!sentence.contains(card.term, true)) return null
+        // This catches a cancellation too; withContext in prepare throws it again, so the question made instead is dropped.
+        val cloze = runCatching { vocabularyRepository.networkClozeTest(language, card.id).first() }.getOrNull() ?: return null
+        val test = ReviewClozeTest(cloze.text, cloze.fragments.map { ClozeFragment(it, it.equals(card.term, true)) }, cloze.incorrectAnswers)
+        val question = (test.fragments as List<*>).joinToString("") { MaskedAnswerMapper().invoke(it) as String }
+        return Step(at, question, (test.incorrectAnswers + card.term).distinct().shuffled(), card.term)
+    }
+
+    /** The card's term, its meaning among up to three others of the session. */
+    private fun askMeaning(all: List<VocabularyReviewCard>, at: Int, card: VocabularyReviewCard): Step {
+        val right = meaning(card)
+        val others = all.filter { it !== card }.map(::meaning).filter { it.isNotEmpty() && it != right }.distinct().take(3)
+        return Step(at, card.term, (others + right).shuffled(), right)
     }
 
     fun onShowEvent(event: ShowEvent) {
@@ -156,13 +186,13 @@
         feedback.value = Feedback(if (right) ReviewResultType.CORRECT else ReviewResultType.INCORRECT, at.question, given, at.answer)
     }
 
-    /** The feedback's next button: the next card is asked once it is ready. */
+    /** The feedback's next button: the next card is asked once it is ready, unless the session starts again before. */
     fun next() {
         val at = step.value ?: return
         step.value = null
         feedback.value = null
         index.value = at.index + 1
-        viewModelScope.launch(ioDispatcher) { prepare(at.index + 1) }
+        launchPending { prepare(at.index + 1) }
     }
 
     /** The feedback's skip button: the same card is asked again (its first answer stands). */
@@ -190,10 +220,12 @@
         if (isCorrect) correct.value++
     }
 
-    /** A tag tapped on a card or the result: the session starts again over the cards that carry it. */
+    /** A tag tapped on a card or the result: the session starts again over the cards that carry it, and nothing of the last one is shown any more. */
     fun onTagSelected(tag: String) {
         tags = listOf(tag)
         step.value = null
+        // Gone with its question: without one, the feedback's buttons do nothing.
+        feedback.value = null
         // Unread until the tagged cards come: the screen shown now waits for them, and does not end on the last session's cards.
         cards.value = null
         // Back to the first card at once: a screen that reads the new cards before the new place does not end the session on the last one's place.
